When the server rejects a token or reports an account as deleted, we act on whichever account is current when the answer arrives, not the one the request was made for. If the user changes account while a request is in flight, the wrong account loses its token or is removed from the device. An answer to a request sent before anyone signed in can likewise hit a freshly added account. Such answers must affect only the account, and only the token, that the request actually carried. When the account has not changed in the meantime, everything should work as it does now.

GLPassport plays two roles for the REST client: it supplies a token through `getToken`, and it receives bad news through `invalidateToken` and `currentAccountDeleted`. All three read `currentAccount` at the moment they are called. That property is looked up afresh from a saved name every time, so nothing ties the account that supplied the token to the account that later takes the consequences.

A network request sits between those two moments. While it runs, the current account can change, because the accounts list asks the server to switch accounts and a successful add phone screen reports its phone to this class. The callbacks carry no arguments, so the late answer lands on whoever is current by then. For a rejected token the damage is a needless loss of a valid token. For a deleted account it is worse: `removeAccount` is called on an account the server never said anything about.

Take two accounts, 79002220001 with token `t-a` and 79002220002 with token `t-b`. A request goes out while the first is current and carries `t-a`. The second becomes current, and then the server answers that the account is deleted. With the present lines `currentAccount` yields 79002220002, the saved name is cleared, and 79002220002 is removed from the device, while the account that really is gone stays in the list. If the answer is a token rejection instead, `getToken()` returns `t-b` and that is what gets invalidated, leaving the stale `t-a` in place.

The cleanest remedy on paper would be to pass the token or account through the callbacks. Those belong to the interfaces in `RequestInterceptor`, though, and changing them means changing the interceptor and anything else that implements them. What I can do here is remember, at the point where `getToken` hands out a token, whose it was. A single field would not do, since several requests can run at once and would overwrite each other. A `ThreadLocal` fits: an HTTP interceptor normally asks for the token, waits for the response and handles it on one thread, so the record made by `getToken` is still the right one when the callback runs.

That single-thread assumption is the part I still have to check against the interceptor, along with whether it asks for a token on every request. If a callback arrives on a thread that never asked for one, I fall back to reading the current account, which is what happens today. If some requests skip `getToken`, a pooled thread may still hold the record of an earlier request; such an answer is already attributed by guesswork now, so I accept that. Asking again before a retry simply refreshes the record.

The record has to hold more than a token. If no account is current, `getToken` returns null and the request goes out bare. Should someone sign in before that answer comes back, it must not touch the new account, so "asked and got nothing" has to differ from "never asked". I therefore store a small object even when its fields are all null. There is also the account whose token has already been invalidated: it is current but has no token, and today a deletion answer still removes it. Keeping the account in the record whether or not a token exists preserves that.

With the record in place, `invalidateToken` uses the recorded token string. In the example it invalidates `t-a` and leaves `t-b` alone. It also helps when the same account signs in again during the request and gets a new token: only the old string is invalidated. Because the record outlives that call, a deletion report following a rejection on the same thread still finds the right account.

Deletion needs one more check. Two requests for the same account can both come back saying it is deleted, and by the second answer the account may be gone already, or the same phone may have been added again. Accounts compare by name and type, so a re-added 79002220001 looks identical to the old one. The uuid is the better witness, as the server probably issues a fresh one for a new registration. I record it with the token and return without removing anything if the account is no longer present or its uuid differs. If the server does reuse the uuid, this check cannot tell the two apart.

Clearing the current account must become conditional as well: only when it is still the deleted one. Comparing and then clearing leaves a gap in which another thread could make a new account current and have it wiped. I take the instance's monitor around that pair and in the `currentAccount` setter. The blocking `removeAccount(...).result` call stays outside the monitor, so a thread changing accounts never waits for the removal to finish.

In the ordinary case little changes. With 79002220001 current throughout, the record and the current account agree, `t-a` is invalidated, and a deletion clears the current account and removes it as before. The cost is one extra user data read per `getToken` call, for the uuid, which I consider small beside the network request that follows.

Tests should hold a response back, make the second account current, and then release it. After a deletion answer, 79002220001 should be gone and 79002220002 still current; after a rejection, `t-b` should still be returned. I would add a request sent with nobody signed in, followed by a sign-in before its rejection arrives, and two deletion answers with the same phone re-added under a new uuid between them. One plain deletion without any switch guards the existing behaviour.

@@ -15,7 +15,8 @@
 /**
  * The entry point of Passport: the REST client, and the accounts signed in through the add phone
  * screen, kept in Android's AccountManager, with the current one. It gives the REST client the
- * current account's token.
+ * current account's token, and applies a rejected token or a deleted account to the account the
+ * request was made for, even if another one has become current since.
  */
 class GLPassport private constructor(context: Context, appVersion: String)
     : RequestInterceptor.ITokenProvider, RequestInterceptor.IHTTPEVentListener {
@@ -46,6 +47,18 @@
     /** The account verified on the add phone screen, until the screen reports success or cancel. */
     private var pendingAccount: Pair<AccountInfo, Token>? = null
 
+    /**
+     * What a request was given: the account current at that moment, with the uuid and token it had.
+     * All three are null when no account was current.
+     */
+    private class RequestAccount(val account: Account?, val uuid: String?, val token: String?)
+
+    /**
+     * What the last request on each thread was given. A request is answered on the thread that asked
+     * for its token, and by then another account may be the current one.
+     */
+    private val requestAccount = ThreadLocal<RequestAccount>()
+
     val restClient: IPassportRestClient
 
     init {
@@ -62,7 +75,9 @@
 
     var currentAccount: Account?
         get() = prefs.getString(KEY_CURRENT, null)?.let { name -> accounts.firstOrNull { it.name == name } }
-        set(value) = prefs.edit().putString(KEY_CURRENT, value?.name).apply()
+        set(value) = synchronized(this) {
+            prefs.edit().putString(KEY_CURRENT, value?.name).apply()
+        }
 
     fun uuid(account: Account): String? = accountManager.getUserData(account, KEY_UUID)
 
@@ -87,16 +102,35 @@
         pendingAccount = null
     }
 
-    override fun getToken(): String? = currentAccount?.let { accountManager.peekAuthToken(it, TOKEN_TYPE) }
+    /** The current account's token. Whose it is stays known on this thread for the answer. */
+    override fun getToken(): String? = readCurrent().also { requestAccount.set(it) }.token
+
+    private fun readCurrent(): RequestAccount {
+        val account = currentAccount ?: return RequestAccount(null, null, null)
+        return RequestAccount(account, uuid(account), accountManager.peekAuthToken(account, TOKEN_TYPE))
+    }
+
+    /** What the request answered on this thread was given, or the current account if none asked here. */
+    private fun answeredRequest(): RequestAccount = requestAccount.get() ?: readCurrent()
 
     override fun invalidateToken() {
-        getToken()?.let { accountManager.invalidateAuthToken(accountType, it) }
+        answeredRequest().token?.let { accountManager.invalidateAuthToken(accountType, it) }
     }
 
-    /** The server deleted the current account: it is removed here too and no account is current. */
+    /**
+     * The server deleted the account a request was made for: it is removed here too. If it is still
+     * the current one, no account is current; one that became current meanwhile stays so.
+     */
     override fun currentAccountDeleted() {
-        val account = currentAccount ?: return
-        currentAccount = null
+        val answered = answeredRequest()
+        val account = answered.account ?: return
+        // Already removed, or added anew for the same phone: the answer is not about what is here now.
+        if (account !in accounts || uuid(account) != answered.uuid) return
+        synchronized(this) {
+            if (currentAccount == account) {
+                currentAccount = null
+            }
+        }
         accountManager.removeAccount(account, null, null, null).result
     }
 }
